Push notifications for the same gateway pile up as unrelated items in the shade, and tapping an older one opens the wrong target. All content intents use request code 0 with FLAG_UPDATE_CURRENT, so each new push overwrites the "nid", "oid" and "click_action" extras of earlier notifications that open the same activity. Every notification should open exactly what it was posted for. On Android N and later, notifications that share an "oid" should be bundled under one summary that lists the recent messages. Only the individual messages should make sound.

Today `sendNotification` builds a content intent for one of three activities: `GatewayListActivity`, `MainActivity` or `SplashActivity`. It puts the message's "click_action", "oid" and "nid" on it as extras. It then wraps it either through `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` or through `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The existing comment already states the consequence. Extras do not take part in PendingIntent matching, so the second message for the same activity matches the first one's PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. The notifications keep distinct ids from the shared `notificationId` counter, so both stay visible. Both taps then carry the newest message's data.

Take two data messages with "oid" = "gw-7", first "nid" = "n1", then "nid" = "n2", with an AWS token present. Under the present lines both build a `MainActivity` intent through the stack builder with request code 0. They are posted as ids 1 and 2. Tapping notification 1 opens `MainActivity` with "url" and "nid" both equal to "n2". This is not an edge case. It happens whenever two pushes of the same kind sit in the shade together, and with gateways sending alerts in bursts that is the normal case.

The second gap is presentation. Each push becomes a standalone notification with its own id, and nothing ties pushes from the same origin together. The code already separates messages by whether "oid" is empty when it picks the target activity, so "oid" is the natural grouping key. From Android N the platform can render a group of notifications as one expandable bundle, provided the app sets a group key on each child and posts a summary notification flagged as the group summary.

For the first problem I make the notification id do double duty. I take `notificationId.incrementAndGet()` before the PendingIntent is built and pass that value as the request code. Request codes do count in PendingIntent matching, so each notification gets its own PendingIntent and FLAG_UPDATE_CURRENT only ever touches its own. I keep FLAG_UPDATE_CURRENT rather than switching flags. It is what the file uses, and with unique request codes it has nothing left to overwrite. I put the two-way choice between stack builder and plain activity PendingIntent into one small helper, because the summary needs the same choice with a different request code.

Another route would be to drop the extras and encode "nid" into the intent's data URI, which does take part in matching. That would change what the target activities read. They probably read the extras as they are today, and I do not want to touch that contract. The request code approach leaves every extra where it is.

For grouping, the key comes from "oid". An empty or missing "oid" maps to one fixed key for the gateway list case. Any other value maps to a fixed prefix plus the oid. The prefix is chosen so an oid can never produce the gateway-list key. Each group gets one summary id, taken from the same `notificationId` counter the first time the group is seen and kept in a static map. Because child ids and summary ids come from one counter, they can never collide within a process, and a group's summary always replaces itself. The map access goes through a synchronized static method, since the counter is already shared across service instances and two messages could be handled close together.

The summary's content is built from the notification manager's active notifications rather than from an in-memory list. An in-memory list would keep counting notifications the user has already swiped away. The active set reflects exactly what is still in the shade. I collect the group's members before posting the new child, so the result never depends on whether the system has registered the fresh notification yet. The new body is then put first by hand. Members are filtered by group key through `NotificationCompat.getGroup`. Anything that is a group summary, or carries the summary id, is skipped. Members are sorted by post time, newest first, because the platform does not promise an order.

A summary goes up only when there was already at least one other active member. A group with a single notification looks exactly as it does today. The summary uses an inbox style with up to five newest non-empty bodies. Its number is the member count, including the new one. Its title is the new message's title, or the app name when that is empty. It sets `GROUP_ALERT_CHILDREN`, so refreshing the summary never makes a second sound on top of the child's. Its content intent is built with the summary id as request code and FLAG_UPDATE_CURRENT, so a tap on the collapsed bundle follows the newest message. That overwrite is intended here, because the summary stands for the group as a whole.

Grouping is switched on only from Android N. Below that, the builder gets no group key, no summary is posted, and the notification is posted with its id exactly as before. The only difference there is the request code fix. The collection of active notifications also returns an empty list below Android M. That keeps the `getActiveNotifications` call guarded on its own terms, even though it is only reached on the N path.

Back to the example, now on Android N or later. The first message takes id 1 for the child, then summary id 2 for the group with key prefix plus "gw-7". It finds no siblings and posts only child 1. The second message takes id 3 and reuses summary id 2. It finds child 1 active, posts child 3, and then posts summary 2 with the lines for "n2" and "n1" and number 2. Tapping child 1 now opens "url" = "n1", tapping child 3 opens "n2", and tapping the collapsed bundle opens "n2". One visible consequence is that child ids are no longer strictly consecutive on Android N and later, because summary ids are drawn from the same counter. The first id handed out is still 1, so the field's comment stays true. The class comment needs to mention the request code use and the bundling.

The rest of `sendNotification` keeps its order and behaviour. The badge preference reset, the local "ACTION_PUSH_NOTIFICATION" broadcast, the ShortcutBadger count, the sound and vibration defaults and the channel creation are untouched. The summary is posted on the same app-name channel, which is created before any notify call. `onNewToken` and `onMessageReceived` are unchanged, so existing calls that create the service and feed it a token or a data message keep working.

One limitation remains. The summary-id map lives only as long as the process, just like the counter. After a restart, a new summary for a group gets a fresh id. A summary left over from the previous process could then sit beside the new one until the user clears it. Adopting the old summary's id is unsafe, because the restarted counter could later hand that same id to a child. I accept this, since it mirrors how ids already behave across restarts.

A test should post two data messages with the same non-empty "oid" and different "nid" values. It should then check that the two content PendingIntents resolve to intents whose "nid" extras differ. On an N-or-later configuration it should also check that a third active notification exists, flagged as group summary, in the oid's group, with number 2. A message with an empty "oid" alongside them must land in the separate gateway-list group. A single message must produce no summary.

@@ -5,7 +5,9 @@
  * It then sends an in-process "ACTION_PUSH_NOTIFICATION" broadcast, sets the launcher badge and
  * posts the notification on a high-importance channel named after the app. The static
  * notificationId counter is shared by every instance of the service, so each notification gets a
- * new id and none replaces an earlier one while the process lives.
+ * new id, used also as its PendingIntent request code, and none replaces an earlier one while the
+ * process lives. From Android N, notifications sharing an "oid" are bundled under one summary per
+ * group; that summary keeps its id for the life of the process and replaces itself.
  */
 package vn.com.norvotra.dq_ver3_android.firebase;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +54,11 @@
      * restarts.
      */
     private final static AtomicInteger notificationId = new AtomicInteger(0);
+    private final static String GROUP_KEY_GATEWAYS = "fcm_group_gateways";
+    private final static String GROUP_KEY_PREFIX = "fcm_group_oid_";
+    private final static int MAX_SUMMARY_LINES = 5;
+    /** Summary id per group key, drawn from notificationId so it never collides with a child id. */
+    private final static Map<String, Integer> groupSummaryIds = new HashMap<>();
 
     public MyFirebaseMessagingService() {
         super();
@@ -128,14 +141,15 @@
         intent.putExtra("click_action", click_action);
         intent.putExtra("oid", oid);
         intent.putExtra("nid", nid);
-        // The extras above are set before this PendingIntent is made. Request code 0 with
-        // FLAG_UPDATE_CURRENT means a later notification for the same activity replaces the extras
-        // in the earlier one's PendingIntent, because extras do not count when PendingIntents are
-        // matched.
-        PendingIntent pendingIntent = (stackBuilder != null ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The extras above are set before this PendingIntent is made. The notification id is its
+        // request code, so a later notification for the same activity gets a PendingIntent of its
+        // own instead of overwriting this one's extras.
+        int id = notificationId.incrementAndGet();
+        String groupKey = groupKeyFor(oid);
+        PendingIntent pendingIntent = contentIntentFor(stackBuilder, intent, id);
         // The channel id is the app_name string, matching the channel created below; an empty
         // title becomes null, so no title line is shown.
-        Notification notification = new NotificationCompat.Builder(this, getString(R.string.app_name))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
@@ -146,8 +160,12 @@
                 .setNumber(badge)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .build();
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        // Below Android N the notification stays ungrouped and shows on its own, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+        Notification notification = builder.build();
         ShortcutBadger.applyCount(getApplicationContext(), badge);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // These defaults take effect only below Android O; from O on, sound and vibration follow
@@ -164,6 +182,100 @@
             NotificationChannel notificationChannel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notificationId.incrementAndGet(), notification);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(id, notification);
+            return;
+        }
+        int summaryId = summaryIdFor(groupKey);
+        // Read before the new notification is posted, so the result never depends on whether the
+        // system has already registered it.
+        List<StatusBarNotification> siblings = activeGroupMembers(notificationManager, groupKey, summaryId);
+        notificationManager.notify(id, notification);
+        if (!siblings.isEmpty()) {
+            postGroupSummary(notificationManager, summaryId, groupKey, title, body, siblings,
+                    contentIntentFor(stackBuilder, intent, summaryId));
+        }
+    }
+
+    /** An empty or missing "oid" shares one group; every other "oid" gets a group of its own. */
+    private static String groupKeyFor(String oid) {
+        return TextUtils.isEmpty(oid) ? GROUP_KEY_GATEWAYS : GROUP_KEY_PREFIX + oid;
+    }
+
+    private static synchronized int summaryIdFor(String groupKey) {
+        Integer summaryId = groupSummaryIds.get(groupKey);
+        if (summaryId == null) {
+            summaryId = notificationId.incrementAndGet();
+            groupSummaryIds.put(groupKey, summaryId);
+        }
+        return summaryId;
+    }
+
+    private PendingIntent contentIntentFor(TaskStackBuilder stackBuilder, Intent intent, int requestCode) {
+        return stackBuilder != null
+                ? stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Active notifications of the group, newest first, without any summary. */
+    private static List<StatusBarNotification> activeGroupMembers(NotificationManager notificationManager,
+                                                                  String groupKey, int summaryId) {
+        List<StatusBarNotification> members = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return members;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification n = active.getNotification();
+            if (active.getId() == summaryId || NotificationCompat.isGroupSummary(n)) {
+                continue;
+            }
+            if (groupKey.equals(NotificationCompat.getGroup(n))) {
+                members.add(active);
+            }
+        }
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Posts or refreshes the group's summary: the newest bodies as inbox lines, the member count as
+     * its number, and a tap that opens what the newest notification opens. Only the children alert.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int summaryId, String groupKey,
+                                  String title, String body, List<StatusBarNotification> siblings,
+                                  PendingIntent contentIntent) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(body)) {
+            lines.add(body);
+        }
+        for (StatusBarNotification sibling : siblings) {
+            CharSequence text = sibling.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        Notification summary = new NotificationCompat.Builder(this, getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
+                .setContentText(lines.isEmpty() ? null : lines.get(0))
+                .setStyle(style)
+                .setNumber(siblings.size() + 1)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .build();
+        notificationManager.notify(summaryId, summary);
     }
 }
